The how-to screen shows its interstitial the moment a load succeeds, whether or not the screen is still in front. A load or retried load can finish while the user has gone to the home screen or after they have tapped through. The ad then pops up over whatever they are doing, or is thrown away. The interstitial should only appear while the how-to screen is visible. If it finishes loading while the screen is paused, it should be held and shown once the user comes back, and shown only once.

Today the interstitial's listener does one thing when a load succeeds: onAdLoaded logs a line and calls show() on the ad returned by getInterstitialAd(Howto.this). Nothing checks whether the activity is in the foreground or finishing. The load is started in onCreate. The retry path in onError can start further loads, up to the limit set by failCount, and each retry takes its own network round trip. A successful load can therefore arrive at almost any point in the activity's life: before the first onResume, while the app is in the background, or after startClick or onClick has called finish().

Showing a full-screen ad in those states is wrong. If the app is backgrounded, the ad launches on top of whatever the user has switched to. If the activity is finishing, the ad is tied to a screen that is going away. In both cases the impression is either intrusive or wasted. What the screen really wants is "show when loaded, but only while I am the visible screen", plus a way to catch up when the user returns.

Android has no public, stable "is resumed" flag on Activity, so I track it myself. A private inForeground boolean is set to true right after super.onResume() returns and to false at the start of onPause(). A second private boolean, interstitialPending, records that a load completed while the screen was not in front. Both are private so the public surface stays the same. The static accessors and failCount keep their meaning, and the retry logic in onError is untouched.

In onAdLoaded, show() is called only when inForeground is true and isFinishing() is false. Otherwise interstitialPending is set to true and a debug line is logged under TAG. The inner listener reaches isFinishing() and the private fields through the enclosing Howto instance, as it already does with getInterstitialAd(Howto.this). onResume then checks interstitialPending. If it is set, the flag is cleared first. The ad is shown only if interstitialAd is still non-null and isAdLoaded() still reports true, the same check loadInterstitialAd already relies on.

Clearing the flag before showing matters. Showing an interstitial starts another activity, so Howto goes through onPause and later onResume when the ad is dismissed. Because the flag is already false, that second onResume does not show the ad again. The same holds for the normal case. An ad shown directly from onAdLoaded never sets the flag, so dismissing it and returning does not trigger a second show.

I considered other approaches. One is to cancel the load in onPause and reload in onResume. That would throw away a fill the network already delivered, and it would interfere with the failCount bookkeeping, since a reload is not a failure. Another is to check only isFinishing() in onAdLoaded. That covers the finish-then-load case but not the backgrounded case, which is the more visible one. Tracking foreground state covers both and keeps the load flow as it is.

There are several edge cases. A load that lands between onCreate and the first onResume now waits a moment and is shown as soon as the screen resumes, instead of calling show() before the window is ready. A load that lands after finish() sets the pending flag, but onResume never runs again for that instance. onDestroy also clears interstitialPending before it destroys the ad and nulls interstitialAd, so no later path can act on a stale flag. If the ad has somehow stopped reporting isAdLoaded() by the time the user returns, the flag is simply dropped without showing.

Two examples make this concrete. First, the user opens the screen and presses Home while the ad is still loading; the load succeeds two seconds later. Today show() runs immediately from the background. With the new lines, inForeground is false, so interstitialPending becomes true and nothing is shown. When the user reopens the app, onResume finds the flag, clears it, and shows the ad once. Second, the user stays on the screen and the load succeeds. inForeground is true and isFinishing() is false, so show() runs exactly as today. When the ad is dismissed, onResume sees interstitialPending as false and does nothing.

Beyond the listener, the class header comment says the interstitial "appears as soon as it loads", and the comment in onAdLoaded describes showing on any success. Both become inaccurate, so I reword them to describe the deferral. The rest of the program probably only starts this activity and interacts with the native ad through bindNativeAd and getNativeAd. Those paths are unaffected, and the test that drives onError still sees failCount behave as before.

A test should pin down three things. First, calling the listener's onAdLoaded on an activity that is created but not resumed does not call show(). Second, resuming that activity then shows the ad exactly once. Third, a pause/resume cycle after that does not show it a second time. A fourth case is worth adding: after onDestroy, interstitialAd is null and no show happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a how-to screen carrying three ads: an Audience Network interstitial that appears as soon
- * as it loads, a native ad drawn into the page, and an AdMob banner. onCreate starts all three
+ * as it loads while the screen is in front (or when the user returns, if it loads while the
+ * screen is paused), a native ad drawn into the page, and an AdMob banner. onCreate starts all three
  * loads, and the interstitial's inner listener retries failed loads a bounded number of times by
  * counting them in failCount. The static accessors and bindNativeAd expose the ads, the counter
  * and populateNativeAd to any code holding the activity, such as the listener objects given it
@@ -57,6 +58,15 @@
      * reaches 4.
      */
     public int failCount = 0;
+    /**
+     * True between onResume and onPause; the interstitial is only shown directly while this holds.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the interstitial finishes loading while this screen is not in front, so onResume
+     * can show it once the user is back.
+     */
+    private boolean interstitialPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,11 +215,17 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // The interstitial is shown as soon as any load, first or retried, succeeds, covering
-            // this screen without waiting for user action.
+            // The interstitial is shown as soon as any load, first or retried, succeeds while this
+            // screen is in front; a load that completes while it is paused or finishing is held
+            // until onResume instead of covering whatever the user has moved to.
             Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-            // Show the ad
-            getInterstitialAd(Howto.this).show();
+            if (inForeground && !isFinishing()) {
+                // Show the ad
+                getInterstitialAd(Howto.this).show();
+            } else {
+                interstitialPending = true;
+                Log.d(TAG, "Interstitial ad loaded while paused; deferring display.");
+            }
         }
 
         @Override
@@ -231,7 +247,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An interstitial that finished loading while this screen was paused is shown now that the
+        // user is back; the flag is cleared first so returning from the ad does not show it again.
+        if (interstitialPending) {
+            interstitialPending = false;
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                Log.d(TAG, "Showing interstitial ad deferred while paused.");
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // A deferred interstitial is dropped along with the ad itself.
+        interstitialPending = false;
         // Failures while releasing ads are printed and swallowed so super.onDestroy below still
         // runs.
         try {
